On the group map, a member's marker moves only when the camera does: on the first location event, and after that at most once every five minutes. Events that arrive in between are thrown away, so the map can show someone up to five minutes behind where they were last reported, even though the newer position has already reached the device. A member's marker should move to every location that arrives. The camera should keep its present pacing and zoom, so that someone looking around the map is not pulled back more often than today.

The five-minute limit covers more than it needs to. When a location event comes in and firstTime is already false, the code subtracts lastTimeStamp.time from the current time and does its map work only if timeDiff is at least 300000. Both the marker's setPosition and the camera's animateCamera sit inside that condition. When the difference is smaller, all that happens is a log line saying "onMemberClickListener: group 0.5 min not call", and the location that was just parsed is forgotten.

For the camera that limit makes sense. Each camera move recentres the map and forces zoom 16, so doing it on every event would make the map close to unusable for anyone panning around. The marker has no such cost. Moving it changes nothing about what part of the map is on screen, and showing the latest known position is the whole point of having it. The cause is simply that two effects with different needs share one condition.

So I want to separate them. The marker moves as soon as the location has been read, before any question about time is asked, and the firstTime and timeStamp logic decides only about the camera. That keeps the existing clock with its existing meaning for the part that needs it.

Shortening the interval is the obvious alternative, and I reject it. Any value small enough to make the marker feel current would drag the camera along just as often, and any value that spares the camera leaves the marker stale. A second timestamp for markers would work, but it needs more state on the activity, and I see no reason to limit a single setPosition call per socket event in the first place.

Take an example. Suppose timeStamp stands at 1000000 ms and an event arrives at 1120000 with latitude 12.9 and longitude 77.6. Today timeDiff is 120000, which is below 300000, so the marker stays at its old position and only the log line is written. With the new lines the marker goes to 12.9, 77.6 first. The same comparison then gives 120000, the same log line is written, the camera stays where it is and timeStamp remains 1000000.

If the next event arrives at 1300000, timeDiff is exactly 300000 and the comparison includes equality, so today both marker and camera move and timeStamp becomes 1300000. The new lines give the same result. What matters is that the event at 1120000 must not touch timeStamp. If marker moves restarted the clock, a member who reports every two minutes would never let the camera move again.

The first event behaves as before on the ordinary path. The marker is moved, firstTime is cleared, timeStamp is set and the camera animates. The branch where firstTime is false and timeStamp is null is a little different: today nothing moves there at all. Afterwards the marker follows the event and the camera still stays put, which fits the rule that time governs only the camera.

The marker lookup by member.memberCode can return nothing, and the present code handles that by skipping setPosition and carrying on to the camera. I keep that. There is also a small gain here: a marker added to the activity shortly after an applied update currently waits for the interval to run out before it is moved, whereas now the next event finds it and places it.

Failures need some thought, because the order of the steps shifts. Today, on the first event, firstTime and timeStamp are written before the marker is touched. In the new order the marker comes first, so if setPosition throws, the flag and the clock are left alone and the next event gets another chance at the camera. If the camera step throws, for instance because mgoogleMap is null and the double-bang fails, the clock has already been set, so the next camera attempt still waits five minutes. I leave that as it is, since the camera's pacing is not meant to change. In that case the marker has already moved, though, so the note in the catch block saying the event is dropped is no longer quite right and has to be reworded.

The two branches currently hold their own copies of the marker lookup and of the camera code. Once the marker has moved out, each branch would still repeat the camera part, so I give both jobs a small private function: moveMarker for the lookup and setPosition, centerCamera for the animation. Each branch is then left with its clock handling and one call, and it is plain to see which part is limited and which is not.

While pulling the camera code together I can also drop the LatLngBounds step. It builds bounds from one single point and then asks for their center, which is that same point, so handing the location straight to newLatLngZoom with 16f gives the same target. With the builder gone from both branches its import has no further use here and goes too. I do not add a duration to animateCamera or try to keep the user's zoom, because either would alter how the camera behaves.

Calling setPosition more often is safe only if this runs on the main thread, as the Maps library requires. The existing code already calls both setPosition and animateCamera from the same place, so the listener probably posts this runnable to the UI thread, and nothing about that requirement is new. MemberLocationListener builds the object from the args, the activity, the member and the kind 1, and it can go on doing exactly that. One consequence I accept is that events are shown in the order they run, so a late, older location would put the marker back until the next one arrives. Nothing in the values read here gives a time to sort by.

Several comments describe an update as being applied or skipped as a whole, and they would mislead once the marker is independent. The header, the class description, the remark about the null timeStamp, the one on the threshold and the worked example with 299 and 300 seconds all need to talk about the camera specifically. I leave the log texts alone, odd as the 0.5 min wording is, since they still mark the camera decision.

A test should pin the separation down. With firstTime false and timeStamp set one minute back, an event must move the marker to the new coordinates, leave timeStamp as it was and make no animateCamera call. With timeStamp set more than five minutes back, both must move and timeStamp must advance. A null timeStamp should move only the marker, and a member without a marker should still get the camera move when one is due. Because the time comes from System.currentTimeMillis, the tests should choose timeStamp with a comfortable margin on either side of the limit rather than aim at exactly 300000.

@@ -1,8 +1,9 @@
 /*
  * Moves a group member's marker and the shared map camera when that member's location arrives over
- * the socket. The GroupActivity's firstTime flag and timeStamp limit how often this happens. The
- * first event after firstTime is set always applies and starts the clock. Later events apply only
- * when at least five minutes have passed since the last applied one. Every kind falls into the
+ * the socket. The marker follows every event. The GroupActivity's firstTime flag and timeStamp
+ * limit only how often the camera moves. The first event after firstTime is set always moves it and
+ * starts the clock. Later events move it only when at least five minutes have passed since the
+ * last camera move. Every kind falls into the
  * single else branch, so kind is stored but has no effect. The camera is driven through
  * MyApplication.instance.mgoogleMap, not through a map held by the activity.
  */
@@ -12,7 +13,6 @@
 import logging.ErrorLogger
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.jalravia.mytracker.MyApplication
 import com.jalravia.mytracker.activity.GroupActivity
@@ -23,7 +23,8 @@
 /**
  * A group member's location event for the group map (MemberLocationListener): eventArgs holds the
  * socket event's args, target the GroupActivity and item the MemberModel, which the casts need.
- * kind is the event kind; every kind runs the member-location update.
+ * kind is the event kind; every kind runs the member-location update. That update always moves the
+ * member's marker, and moves the camera only when a camera move is due.
  */
 class MemberLocationUpdate : Runnable {
     @JvmField
@@ -41,6 +42,23 @@
         this.eventArgs = eventArgs
         this.target = target
         this.item = item
+    }
+
+    // Puts the member's marker at location. Markers are keyed by member code and looked up on each
+    // call, so a marker added after the first event is found. With no marker for this member,
+    // nothing happens.
+    private fun moveMarker(groupActivity: GroupActivity, member: MemberModel, location: LatLng) {
+        val friendMarker = groupActivity.markers[member.memberCode] as Marker?
+        if (friendMarker != null) {
+            friendMarker.setPosition(location)
+        }
+    }
+
+    // Centres the shared map on location at zoom 16, whatever zoom the map shows at that moment.
+    // Without a duration, animateCamera uses the map's default animation length.
+    private fun centerCamera(location: LatLng) {
+        val cu = CameraUpdateFactory.newLatLngZoom(location, 16f)
+        MyApplication.instance.mgoogleMap!!.animateCamera(cu)
     }
 
     override fun run() {
@@ -62,64 +80,36 @@
                     val mlatitude = memberLocationString.getDouble("latitude")
                     val mlongitude = memberLocationString.getDouble("longitude")
                     val memberLocation = LatLng(mlatitude, mlongitude)
+                    // The marker moves on every event. Only the camera is limited by the checks
+                    // below.
+                    moveMarker(groupActivity, member, memberLocation)
                     val currentTimestamp =
                         Timestamp(System.currentTimeMillis())
 
                     if (groupActivity.firstTime) {
                         Log.e("TIME", "group onMemberClickListener: isFirstTime call")
                         groupActivity.firstTime = false
-                        // timeStamp and firstTime are set before any map work. If a step below
-                        // throws, the update still counts as applied and the next one waits five
-                        // minutes.
+                        // timeStamp and firstTime are set before the camera moves. If the camera
+                        // step throws, the move still counts and the next one waits five minutes.
                         groupActivity.timeStamp = currentTimestamp
-                        // Markers are keyed by member code. With no marker for this member, only
-                        // the camera moves.
-                        val friendMarker = groupActivity.markers[member.memberCode] as Marker?
-                        if (friendMarker != null) {
-                            friendMarker.setPosition(memberLocation)
-                        }
-                        val builder = LatLngBounds.Builder()
-                        builder.include(memberLocation)
-                        // Bounds built from a single point have that point as their center, so the
-                        // camera centres on memberLocation at zoom 16.
-                        val bounds = builder.build()
-                        val center = bounds.center
-                        // Every applied update animates to zoom 16, whatever zoom the map shows at
-                        // that moment.
-                        val cu = CameraUpdateFactory.newLatLngZoom(center, 16f)
-                        // Without a duration, animateCamera uses the map's default animation
-                        // length.
-                        MyApplication.instance.mgoogleMap!!.animateCamera(cu)
+                        centerCamera(memberLocation)
                     } else {
-                        // If timeStamp is null after the first update, this update is dropped
-                        // without moving anything.
+                        // If timeStamp is null after the first update, the camera stays where it
+                        // is and only the marker has moved.
                         val lastTimeStamp = groupActivity.timeStamp
                         if (lastTimeStamp != null) {
-                            // The threshold 300000 ms is 5 minutes. Sooner updates leave both
-                            // marker and camera where they are.
+                            // The threshold 300000 ms is 5 minutes. Sooner updates leave the
+                            // camera and timeStamp as they are.
                             val timeDiff =
                                 currentTimestamp.time - lastTimeStamp.time
                             // 5 minutes
                             if (timeDiff >= 300000) {
-                                // For example, with the last applied update at t, an event at t +
-                                // 299 s gives 299000 and is skipped. One at t + 300 s applies, and
-                                // the next then needs t + 600 s.
+                                // For example, with the last camera move at t, an event at t +
+                                // 299 s gives 299000 and moves only the marker. One at t + 300 s
+                                // moves the camera too, and the next move then needs t + 600 s.
                                 groupActivity.timeStamp = currentTimestamp
                                 Log.e("TIME", "onMemberClickListener: group 0.5 min call")
-                                // The marker is looked up by member code again each time, so a
-                                // marker added after the first update is found.
-                                val friendMarker =
-                                    groupActivity.markers[member.memberCode] as Marker?
-
-                                if (friendMarker != null) {
-                                    friendMarker.setPosition(memberLocation)
-                                }
-                                val builder = LatLngBounds.Builder()
-                                builder.include(memberLocation)
-                                val bounds = builder.build()
-                                val center = bounds.center
-                                val cu = CameraUpdateFactory.newLatLngZoom(center, 16f)
-                                MyApplication.instance.mgoogleMap!!.animateCamera(cu)
+                                centerCamera(memberLocation)
                             } else {
                                 Log.e("TIME", "onMemberClickListener: group 0.5 min not call")
                             }
@@ -128,8 +118,9 @@
 
                     }
                 } catch (e: Exception) {
-                    // Logs "run: " and the exception message under tag ReceiveOffer. The event is
-                    // then dropped.
+                    // Logs "run: " and the exception message under tag ReceiveOffer. The rest of
+                    // the event is then dropped. A marker that has already moved keeps its new
+                    // position.
                     ErrorLogger.logError(e, StringBuilder("run: "), TAG)
                 }
 
